The blackplains leaf decorator only ever hangs blocks with a fixed 25% chance per side and a fixed hang of four blocks. The constructor even passes 0.25 to the parent, but that value is ignored, as a comment admits, so the two numbers can quietly drift apart. We want a tree feature to be able to ask for a different chance and a different maximum hang length, and world-gen data to be able to state them. Data that says nothing, and code that builds the decorator the plain way, must behave exactly as today.

Today the decorator walks every position the context hands it and makes four rolls, one per horizontal neighbour. Each roll compares `m_188501_()` against a literal `0.25F`. When the roll passes and the neighbour is free, `addVine` places the block and hangs it down. In `addVine` the hang is capped by `int i = 4`. The constructor calls `super(0.25F)`, and its comment says plainly that this argument changes nothing, because the override reads its own literal. So two facts are hard-wired, the chance in two places, and neither can be set from outside. The codec is `Codec.unit(BlackplainsLeaveDecorator::new)`, so data can only ever name the one fixed decorator.

The gap is a real one. A second biome, or a denser variant of the same tree, can't reuse this class without copying it. The mismatch between the parent's probability and the literal is also easy to break by accident: someone edits one number and not the other. I want a single source of truth for the chance and for the hang length, held on the instance and read by the override.

I'll store both settings as final fields, `probability` and `maxHangLength`, and add a two-argument constructor that passes `probability` on to `super`. The parent and this class then can't disagree. The no-argument constructor delegates with the defaults 0.25 and 4, so `new BlackplainsLeaveDecorator()` keeps working and produces the same instance as before. The override compares against `this.probability`. `addVine` gains a third parameter for the cap and starts `i` from it rather than from 4. `addVine` is private and static, so the only callers are the four sites in the override. Passing the value in is simpler than making the helper an instance method.

I could have left the codec as a unit codec and only added the constructor. Then a configured instance would silently turn back into the default whenever it is encoded and decoded again, because `m_6663_` ties every instance to `DECORATOR_TYPE` and its codec. That would be a trap. So the codec becomes a `RecordCodecBuilder` with two optional fields, `probability` limited to 0..1 and `max_hang_length` limited to 0..16, each defaulting to the current value. Data that names neither field decodes to exactly today's decorator. Because optional fields with a default are left out when the value equals that default, a default instance still encodes to an empty object. Any stored or generated data that only refers to the type therefore keeps its meaning. The public name `CODEC` and its declared type `Codec<LeaveVineDecorator>` stay the same. I give `create` an explicit `<LeaveVineDecorator>` type argument so inference doesn't pick the subclass. The getters cast back to this class to reach its fields. The default constants have to be declared above `CODEC`, because the initializer uses them, and a lambda body there is still part of the initializer.

For the limits, the codec enforces the ranges on decode, but code can call the new constructor directly. So the constructor checks the same bounds and throws `IllegalArgumentException` for a chance outside 0..1 or a hang length outside 0..16. The upper bound keeps a careless value from dragging columns down through a whole cave system. The check runs after `super(probability)`, because Java requires the super call first. It does no harm for the parent to see a bad value briefly, since construction fails anyway.

Order of random draws matters, as the existing comment notes. I keep all four `m_188501_()` calls unconditional and in the same order. The only change is the number they are compared against. A probability of 0 still draws four floats per position and simply never places, so the random sequence for the rest of the tree stays where it was. A probability of 1 places wherever a side is free. A hang length of 0 leaves just the block at the neighbour position, because the loop's `i > 0` guard fails at once.

Concrete examples make the change clear. With the defaults, a roll of 0.1 passes and a roll of 0.3 does not, as today. The column under a block at y 70 can reach y 66 at most, still stopping at the first position that isn't free. Now take a decorator built with probability 0.5 and hang length 2. The roll of 0.3 passes, while 0.6 still fails. The column under a block at y 70 now ends at y 68 at the latest. On average a fully exposed position gets four times the probability in placements: one at the default, two at 0.5. The comment in the override gets that wording.

Several comments become false and need mending. The header says each neighbour gets "its own 25% roll". The codec Javadoc talks about a unit codec storing no fields. The constructor comment says changing the argument does nothing. The comment on `i` hard-codes the y 70 to y 66 example. The comment above `addVine` says "up to four more free blocks". Each of these is rewritten so it names the configured value and its default.

As for callers, the one known use builds the decorator with the no-argument constructor and runs `m_214187_` with a seeded `RandomSource` of 7. That path keeps the same draws, the same threshold and the same cap, so its result is unchanged. Tests should pin this down: the seed-7 run places the same blocks as before. Decoding an empty object gives probability 0.25 and hang length 4. A configured instance survives an encode and decode with both values intact, and a default instance encodes with neither field. The constructor rejects a probability of 1.5 and a hang length of -1. Running a decorator with hang length 0 places only single blocks.

Nothing else in the file needs to move. The registration handler, `DECORATOR_TYPE`, the registry name and `m_6663_` stay as they are. The type still carries the same codec object, now simply able to hold two values.

@@ -1,12 +1,14 @@
 /*
  * A tree decorator that, for each position the tree context supplies, may hang a block column from
- * any of four neighbouring positions. Each neighbour gets its own 25% roll and must be free, and
- * addVine then extends the column downward. The decorator type is registered on the mod bus, and
- * m_6663_ ties instances back to that type so its codec can recreate them.
+ * any of four neighbouring positions. Each neighbour gets its own roll against the configured
+ * probability (25% by default) and must be free, and addVine then extends the column downward by
+ * at most the configured hang length (4 by default). The decorator type is registered on the mod
+ * bus, and m_6663_ ties instances back to that type so its codec can recreate them.
  */
 package net.mcreator.simakingmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +22,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackplainsLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_HANG_LENGTH = 4;
+	private static final int MAX_HANG_LENGTH = 16;
+
 	/**
-	 * A unit codec stores no fields, so every decoded instance is a new decorator with the same
-	 * fixed behaviour.
+	 * Both settings are optional fields: data that names neither decodes to the default 25% chance
+	 * and hang length of 4, and a default instance encodes to no fields at all.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BlackplainsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((BlackplainsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("max_hang_length", DEFAULT_HANG_LENGTH).forGetter(decorator -> ((BlackplainsLeaveDecorator) decorator).maxHangLength))
+			.apply(instance, BlackplainsLeaveDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
@@ -32,10 +41,24 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("blackplains_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHangLength;
+
 	public BlackplainsLeaveDecorator() {
-		// The override below compares against its own literal 0.25, so changing only this argument
-		// does not change how often blocks are placed.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+	}
+
+	public BlackplainsLeaveDecorator(float probability, int maxHangLength) {
+		// The parent receives the same chance that the override below reads, so the two never differ.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxHangLength < 0 || maxHangLength > MAX_HANG_LENGTH) {
+			throw new IllegalArgumentException("maxHangLength must be between 0 and " + MAX_HANG_LENGTH + ", got " + maxHangLength);
+		}
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 
@@ -48,44 +71,44 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each of the four checks draws its own float, so when all sides are free a position
-			// gets one placement on average. The draw order also fixes which outcome a given seed
-			// produces.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// gets four times the probability in placements on average (one at the default). The
+			// draw order also fixes which outcome a given seed produces.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 		});
 	}
 
-	// places a vine at pos and lets it hang down through up to four more free blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places a vine at pos and lets it hang down through up to maxHangLength more free blocks
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxHangLength) {
 		context.m_226061_(pos, Blocks.f_152470_.m_49966_());
-		// i caps the hanging part: a block placed at y 70 can extend down to y 66 at most, and the
-		// column stops earlier at the first block that is not free.
-		int i = 4;
+		// i caps the hanging part: with the default of 4 a block placed at y 70 can extend down to
+		// y 66 at most, and the column stops earlier at the first block that is not free.
+		int i = maxHangLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_152470_.m_49966_());
